The history tab reads the stored location history only once, when its list is first set up. If the history changes while the fragment stays alive, for example when a place is picked elsewhere and the user switches back or returns to the screen, the tab keeps showing the old rows until the fragment is recreated. The list should be read from storage again whenever the tab comes back into view, whether the screen resumes or a hidden tab is shown again. The reader should also stay roughly where they were scrolled rather than being thrown back to the top.

Today `loadData` does everything in one pass. It casts whatever `LocalListStore.get("locationHistory")` returns to a list of `PositionMode` and falls back to an empty `ArrayList` when nothing is stored. It then installs a fresh `LinearLayoutManager`, wraps the list in a new `HistoryAdapter` and sets that on `binding.recyclerView`. Nothing else in the fragment ever reads the store again. Whatever `positionList` held at that moment is what the tab shows for the rest of the fragment's life.

That is the gap. `PositionActivity` holds `historyFragment` as a long-lived field, so the same instance is probably kept across tab switches and across the activity going to the background. History entries written while the tab is out of sight, most likely when a position is chosen from another tab, never reach this list. The user sees a stale history until the fragment is torn down and built again. Nothing in the fragment reacts to coming back into view, so there is no point at which a refresh could happen.

I want two triggers. `onResume` covers returning to the screen. `onHiddenChanged(false)` covers a tab that is shown again through show/hide without a lifecycle change; that is probably how the activity switches its tabs, but the hidden callback is cheap to handle either way. Both triggers call one public reload method. That method returns early when there is no binding, when `getView()` is null, or when the fragment is hidden. Rebuilding rows for a view that is gone or invisible is pointless, and `requireActivity()` inside it would not be safe without a view.

The reading and binding moves out of `loadData` into a private method that both paths share. `loadData` calls that private method directly, without the view guard. This keeps its current contract exactly as the header comment states it: the view from `onCreateView` must exist, and when it does the rows are shown. I do not want to risk `loadData` silently showing nothing if the base class happens to call it at a point where `getView()` is not yet set. Only the new resume and show paths carry the guard.

One alternative the code suggests is to keep the existing adapter and mutate `positionList` in place, clearing it and adding the fresh entries, then notifying the adapter. I am avoiding that. The list returned by `LocalListStore.get` may well be the store's own object, and clearing it could corrupt what is stored. The delete path is `HistoryDeleteClickListener` and then probably `HistoryDeleteCallback`, which receive the adapter and an index. They probably work against the adapter's data or the fragment's `positionList`, and I do not want to change which list object they see.

Building a new `HistoryAdapter` over the freshly read list is exactly what `loadData` already does. So every object those callbacks receive keeps the same type and meaning it has today. `PositionClickListener` still casts its adapter to `HistoryAdapter`, and that still holds. `positionList` is reassigned to the stored list, just as `loadData` assigns it now, so anything reading the field afterwards sees the list that is on screen. I note that on the field itself.

Swapping adapters probably drops the scroll position, and refreshing on every resume would make that noticeable. So the shared method now keeps the layout manager. It creates one only when the `RecyclerView` has none or has some other kind, instead of installing a new one on each call. Before swapping, it reads `findFirstVisibleItemPosition()`, but only when an adapter was already set. On the very first fill there is nothing to remember, and the value is taken as 0. After the swap it clamps that index to `positionList.size() - 1` and scrolls there when the result is above 0.

Two examples. Suppose twelve entries are stored and the first visible row is 5, and on return the store holds thirteen. Today the tab still shows the twelve old rows. With the reload it shows thirteen and scrolls back to row 5. Now suppose the stored list has shrunk to three entries while row 5 was at the top. The restore index becomes `Math.min(5, 2)`, which is 2, so the view lands on the last row instead of a position that no longer exists. An empty store yields -1, so there is no scroll and just the empty list. `findFirstVisibleItemPosition` itself returns -1 for an empty view, which the `> 0` test also skips.

On the first appearance, `loadData` fills the list and the following `onResume` probably fills it once more from the same data. That is one redundant adapter build over a short list and shows the same rows, and I accept it rather than add bookkeeping to suppress it. If `onResume` were to run before `loadData`, the shared method now sets a layout manager itself. So the early fill would still render, and the later `loadData` would simply reuse that manager.

Beyond `loadData`, some supporting text has to follow. The header comment must now say that the rows are re-read on resume and when shown again. The comment in `onCreateView` about why the binding is a field should mention the later reloads as well. The inner adapter, its `convert` binding and the click listeners stay as they are, and so do the stored key and its format.

A test should pin down several things. A change to the stored list while the fragment is hidden must appear after `onHiddenChanged(false)`, and one made while paused must appear after `onResume`. A hidden fragment must not rebuild on resume. A reload after the view is destroyed must do nothing. The first visible row must be restored when the list grows, and clamped to the last row when it shrinks below the old position.

@@ -1,8 +1,11 @@
 /*
  * Shows the positions stored under "locationHistory" as rows in a vertical list. loadData reads
  * the stored list, wraps it in a HistoryAdapter and attaches it to the view inflated in
- * onCreateView, so that view must exist before loadData runs. Each row shows the entry's title and
- * has separate click listeners for its delete button and for the row itself.
+ * onCreateView, so that view must exist before loadData runs. The stored list is read again each
+ * time the fragment resumes or is shown after being hidden, so entries saved while it was out of
+ * sight appear without recreating it, and the first visible row is kept where possible. Each row
+ * shows the entry's title and has separate click listeners for its delete button and for the row
+ * itself.
  */
 package com.dalleria.cn.ui.camera;
 
@@ -31,21 +34,53 @@
 import java.util.List;
 
 public class HistoryFragment extends BaseFragment {
+    /**
+     * The list currently shown; replaced by the stored list each time the rows are read again.
+     */
     public List<PositionMode> positionList;
     public RCommonAdapter adapter;
     public FragmentHistoryBinding binding;
 
     @Override
     public final void loadData() {
+        showStoredHistory();
+    }
+
+    /**
+     * Reads "locationHistory" again and shows it. Does nothing while there is no view or while the
+     * fragment is hidden; it is read again when the fragment is shown.
+     */
+    public final void reloadHistory() {
+        if (binding == null || getView() == null || isHidden()) {
+            return;
+        }
+        showStoredHistory();
+    }
+
+    private void showStoredHistory() {
         // A missing stored list becomes an empty one, so the adapter never receives null; the
         // unchecked cast assumes PositionMode items.
-        positionList = (List<PositionMode>) LocalListStore.get("locationHistory");
-        if (positionList == null) {
-            positionList = new ArrayList<>();
+        List<PositionMode> stored = (List<PositionMode>) LocalListStore.get("locationHistory");
+        if (stored == null) {
+            stored = new ArrayList<>();
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // The layout manager is set once and kept, so the first visible row can be restored after
+        // the rows are rebuilt.
+        LinearLayoutManager layoutManager;
+        if (binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        } else {
+            layoutManager = new LinearLayoutManager(requireActivity());
+            binding.recyclerView.setLayoutManager(layoutManager);
+        }
+        int firstVisible = adapter == null ? 0 : layoutManager.findFirstVisibleItemPosition();
+        positionList = stored;
         adapter = new HistoryAdapter(requireActivity(), R.layout.item_address_history, positionList);
         binding.recyclerView.setAdapter(adapter);
+        int restore = Math.min(firstVisible, positionList.size() - 1);
+        if (restore > 0) {
+            layoutManager.scrollToPosition(restore);
+        }
     }
 
     /**
@@ -86,9 +121,24 @@
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding is kept in a field because loadData reads its recyclerView later.
+        // The binding is kept in a field because loadData and every later reload read its
+        // recyclerView.
         binding = FragmentHistoryBinding.inflate(getLayoutInflater());
         return binding.rootLayout;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        reloadHistory();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadHistory();
+        }
     }
 
     @Override
